The two banners on the Exposure creative tab each keep their own copy of the texture, title, frame timing and hover and animation state, and the code picks between them with a true/false switch. The copies have already drifted apart: when contents are refreshed on another tab, only the top banner's hover flag is reset. The FBF banner can therefore add all the time spent away to its animation when the player returns. Every banner should be described and handled the same way, and leaving the tab should reset hover tracking for all of them. Adding a banner later should not mean repeating code.

The render hook draws two banners, and each one is driven by parallel but separate pieces. The top banner uses `filmcraft$bannerWasHovered`, `filmcraft$bannerAnimationElapsed` and `filmcraft$bannerLastSample`. The FBF banner uses the same three fields with an `fbf` prefix. `filmcraft$renderBanner` takes the texture and the title as arguments, plus a `boolean fbf`. That flag selects which set of state to advance, which frame time to divide by, and which texture height to pass to `blit`. The animation-state update is therefore written twice inside an if/else. Each half has to be kept in step with the other by hand.

That duplication has already produced a real inconsistency. In `filmcraft$restoreBannerRowAfterRefresh`, the branch that runs when the selected tab is not the Exposure tab sets `this.filmcraft$bannerWasHovered = false`. Its comment says this keeps the next hovered render on the tab from counting the time spent away. The FBF banner's flag is never touched there. If `filmcraft$fbfBannerWasHovered` is still true at that point, the FBF banner's first render after returning takes `now - filmcraft$fbfBannerLastSample` as its delta. That delta is the whole absence.

Here is an example. The FBF flag is set, the last sample was at 10000 ms, and the next hovered render comes at 15000 ms. The delta is 5000, so elapsed becomes (0 + 5000) % 2400 = 200. The frame index is 200 / 150 = 1, and the animation jumps a frame without ever having been hovered over that span. The top banner in the same situation stays at elapsed 0 and frame 0, because its flag was cleared. With the flags reset together, the FBF banner also stays on frame 0.

The hook on `selectTab` returns straight away for any tab but Exposure and resets nothing. The hover tracking therefore survives a tab change only because the render on the tab being left usually happens with the mouse over the tab icon. Ending every banner's hover run on any tab change states that intent directly and costs nothing. A click on a tab is never a click on a banner.

The fix I want is structural, so that this class of drift cannot recur. Instead of two named sets of fields, the state becomes three arrays indexed by banner number. Everything that differs between banners goes into static tables in the same order: texture, title, texture height, frame time and loop length. The banner number then replaces both the texture and title arguments and the `fbf` flag in `filmcraft$renderBanner`. The method body is written once, indexing the arrays.

The table entries are built from the existing named constants, such as `FILMCRAFT_EXPOSURE_FRAME_TIME_MS` and `FILMCRAFT_FBF_ANIMATION_LENGTH_MS`. Their documented arithmetic stays where it is, and the numbers do not change. Two index constants name the positions, `FILMCRAFT_TOP_BANNER` and `FILMCRAFT_FBF_BANNER_INDEX`, and a count sizes the state arrays. The state arrays are final instance fields with initializers, which Mixin merges into the screen's constructors. The static tables rely on the same static initialisation the existing `ResourceLocation` constants already use.

I considered a small nested class holding one banner's description and state. A mixin package is not supposed to hold classes that get loaded directly, so a helper type there would be fragile. Parallel arrays keep everything inside the mixin class itself. I also considered simply adding the missing `filmcraft$fbfBannerWasHovered = false` line. That fixes today's symptom but leaves the same trap for the next field or the next banner. Any future reset would again have to list every flag by name.

Resetting becomes one helper, `filmcraft$clearBannerHover`, which fills the hover array with false using `Arrays.fill`, so `java.util.Arrays` has to be imported. The refresh hook's other-tab branch calls it in place of the single assignment, and its comment has to say every banner's flag. The `selectTab` hook calls it before the Exposure check, so switching tabs in either direction starts every banner fresh. Elapsed times are deliberately kept, so each animation resumes on the frame where it paused, as it does today.

The render hook changes from two hand-written blocks to a loop over the banners. To make that possible, the row each banner owns moves into a small static helper, `filmcraft$bannerRow`. It returns 0 for the top banner. For the FBF banner it returns `firstFbfItem / 9 - 1`, or -1 when `filmcraft$firstFbfItem` gives an index below 9, which covers both "no filmcraft item" and "no row above it". Any other index also gets -1. Inside the loop, one visibility test decides whether each banner is drawn: the row must be at least `firstVisibleRow` and below `firstVisibleRow + 5`. If it fails, that banner's hover flag is cleared.

This single test reproduces both old conditions. For row 0 it holds exactly when `firstVisibleRow` is 0, because `firstVisibleRow` is computed with `Math.max(..., 0)` and is never negative. That same fact means a row of -1 can never pass. The old early `return` for a missing FBF item becomes a missed visibility test with the same effect: the flag is cleared and nothing is drawn. Nothing ran after that return anyway.

For instance, with the first FBF item at index 36 and `firstVisibleRow` 1, the old code skipped the top banner and cleared its flag. It then drew the FBF banner for row 3, which is visible row 2, so `imageY` is `top + 54`. The new loop does the same. Banner 0 has row 0, which fails 0 >= 1, so its flag is cleared. Banner 1 has row 3, which lies in [1, 6), and it is drawn at the same place. With `firstVisibleRow` 0 and no filmcraft item, the top banner is drawn and the FBF row is -1, so only its flag is cleared, again as before.

Inside `filmcraft$renderBanner` the logic itself is unchanged. The delta is clamped at zero, elapsed wraps modulo the banner's loop length, the sample time is refreshed on every render, and the hover flag records this render. The frame index is elapsed divided by the banner's frame time, so 1000 ms still gives Exposure frame 3 and FBF frame 6. The `blit` call uses the banner's texture and texture height from the tables. The title passed to `filmcraft$renderBannerTitle` comes from the title table. The comment that mentioned the fixed 2400 ms length now refers to the banner's loop length, since the wrap now reads it from the table.

`filmcraft$prepareBannerRows` and `filmcraft$firstFbfItem` stay as they are. The padding that reserves the rows is a different concern from how the rows are painted. `filmcraft$bannerRow` reads the padded list through the existing `filmcraft$firstFbfItem`, exactly as the render hook did before. `filmcraft$firstFbfItem` is still called once per render, as before. Every member I touch is private to the mixin, so no other code depends on the old signatures.

A test should pin down several things. `filmcraft$bannerRow` should return 0 for the top banner, 3 for a list whose first FBF item is at 36, and -1 when there is no FBF item or it sits below index 9. The visibility test should draw row 0 only at scroll row 0. After a refresh on another tab, both banners' hover flags should be false, so a later hovered render adds no delta. A tab switch should likewise clear both flags while keeping the elapsed times. The frame index for a given elapsed time should match the old per-banner values.

@@ -16,6 +16,7 @@
 
 import io.github.mortuusars.exposure.Exposure;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import net.minecraft.Util;
@@ -89,6 +90,38 @@
     private static final int FILMCRAFT_TITLE_BACKGROUND = 0xAA39231C;
 
     /**
+     * Banner indices into the tables below and into the per-banner state arrays: the top banner
+     * sits above the whole item list, the FBF banner above the first FBF item.
+     */
+    private static final int FILMCRAFT_TOP_BANNER = 0;
+    private static final int FILMCRAFT_FBF_BANNER_INDEX = 1;
+    private static final int FILMCRAFT_BANNER_COUNT = 2;
+    /**
+     * One entry per banner, in index order. Every per-banner difference lives here, so the render
+     * and state code treats all banners the same way.
+     */
+    private static final ResourceLocation[] FILMCRAFT_BANNER_TEXTURES = {
+        FILMCRAFT_EXPOSURE_BANNER,
+        FILMCRAFT_FBF_BANNER
+    };
+    private static final Component[] FILMCRAFT_BANNER_TITLES = {
+        FILMCRAFT_BANNER_TITLE,
+        FILMCRAFT_FBF_TITLE
+    };
+    private static final int[] FILMCRAFT_BANNER_TEXTURE_HEIGHTS = {
+        FILMCRAFT_EXPOSURE_TEXTURE_HEIGHT,
+        FILMCRAFT_FBF_TEXTURE_HEIGHT
+    };
+    private static final long[] FILMCRAFT_BANNER_FRAME_TIMES_MS = {
+        FILMCRAFT_EXPOSURE_FRAME_TIME_MS,
+        FILMCRAFT_FBF_FRAME_TIME_MS
+    };
+    private static final long[] FILMCRAFT_BANNER_ANIMATION_LENGTHS_MS = {
+        FILMCRAFT_EXPOSURE_ANIMATION_LENGTH_MS,
+        FILMCRAFT_FBF_ANIMATION_LENGTH_MS
+    };
+
+    /**
      * The screen's static selected tab, compared against the Exposure tab by every hook before
      * doing any work.
      */
@@ -101,22 +134,19 @@
     @Shadow private float scrollOffs;
 
     /**
-     * State for the top banner: whether the mouse was over it on the previous render, the looped
-     * time in milliseconds, and the time of the previous render.
-     */
-    @Unique private boolean filmcraft$bannerWasHovered;
-    @Unique private long filmcraft$bannerAnimationElapsed;
-    @Unique private long filmcraft$bannerLastSample;
-    /**
-     * The same three values for the FBF banner, kept separate so hovering one banner does not
-     * advance the other.
-     */
-    @Unique private boolean filmcraft$fbfBannerWasHovered;
-    @Unique private long filmcraft$fbfBannerAnimationElapsed;
-    @Unique private long filmcraft$fbfBannerLastSample;
+     * Per-banner animation state, indexed like the banner tables: whether the mouse was over the
+     * banner on its previous render, the looped time in milliseconds, and the time of that
+     * render. Kept per banner so hovering one banner does not advance another.
+     */
+    @Unique private final boolean[] filmcraft$bannerWasHovered = new boolean[FILMCRAFT_BANNER_COUNT];
+    @Unique private final long[] filmcraft$bannerAnimationElapsed = new long[FILMCRAFT_BANNER_COUNT];
+    @Unique private final long[] filmcraft$bannerLastSample = new long[FILMCRAFT_BANNER_COUNT];
 
     @Inject(method = "selectTab", at = @At("TAIL"))
     private void filmcraft$leaveBannerRowAboveItems(CreativeModeTab tab, CallbackInfo callback) {
+        // Any tab change ends every banner's hover run, so returning to this tab never counts the
+        // time spent elsewhere.
+        this.filmcraft$clearBannerHover();
         if (tab != Exposure.CreativeTabs.EXPOSURE.get()) {
             return;
         }
@@ -129,15 +159,24 @@
     @Inject(method = "refreshCurrentTabContents", at = @At("TAIL"))
     private void filmcraft$restoreBannerRowAfterRefresh(Collection<ItemStack> items, CallbackInfo callback) {
         if (selectedTab != Exposure.CreativeTabs.EXPOSURE.get()) {
-            // Clearing the flag keeps the next hovered render on this tab from adding all the time
-            // spent away to the animation.
-            this.filmcraft$bannerWasHovered = false;
+            // Clearing every banner's flag keeps the next hovered render on this tab from adding
+            // all the time spent away to any animation.
+            this.filmcraft$clearBannerHover();
             return;
         }
         // The padding is checked and restored after the tab's contents are rebuilt, then the menu
         // is rescrolled to the current offset so the visible slots match the padded list.
         this.filmcraft$prepareBannerRows();
         ((CreativeModeInventoryScreen)(Object)this).getMenu().scrollTo(this.scrollOffs);
+    }
+
+    /**
+     * Ends the hover run of every banner at once; the elapsed times stay, so each animation
+     * resumes on the frame where it paused.
+     */
+    @Unique
+    private void filmcraft$clearBannerHover() {
+        Arrays.fill(this.filmcraft$bannerWasHovered, false);
     }
 
     /**
@@ -220,30 +259,40 @@
         int left = (screen.width - FILMCRAFT_GUI_WIDTH) / 2;
         int top = (screen.height - FILMCRAFT_GUI_HEIGHT) / 2;
 
-        // The top banner occupies row 0, so it is drawn only when the list is scrolled to the top;
-        // otherwise its hover flag is cleared.
-        if (firstVisibleRow == 0) {
-            filmcraft$renderBanner(graphics, mouseX, mouseY, left, top, 0, firstVisibleRow,
-                FILMCRAFT_EXPOSURE_BANNER, FILMCRAFT_BANNER_TITLE, false);
-        } else {
-            this.filmcraft$bannerWasHovered = false;
-        }
-
+        for (int banner = 0; banner < FILMCRAFT_BANNER_COUNT; banner++) {
+            // -1 means the banner has no row in the current list; it never falls inside the
+            // visible range because the first visible row is never negative.
+            int bannerRow = filmcraft$bannerRow(screen, banner);
+            // Drawn only while its row lies within the five rows currently shown, so the top
+            // banner at row 0 appears only when the list is scrolled to the top. A banner that is
+            // not drawn has its hover flag cleared.
+            if (bannerRow >= firstVisibleRow && bannerRow < firstVisibleRow + 5) {
+                filmcraft$renderBanner(graphics, mouseX, mouseY, left, top, bannerRow, firstVisibleRow, banner);
+            } else {
+                this.filmcraft$bannerWasHovered[banner] = false;
+            }
+        }
+    }
+
+    /**
+     * List row of the given banner's blank row, or -1 when the banner has no row: the top banner
+     * always owns row 0, and the FBF banner owns the row just above the first FBF item.
+     */
+    @Unique
+    private static int filmcraft$bannerRow(CreativeModeInventoryScreen screen, int banner) {
+        if (banner == FILMCRAFT_TOP_BANNER) {
+            return 0;
+        }
+        if (banner != FILMCRAFT_FBF_BANNER_INDEX) {
+            return -1;
+        }
         int firstFbfItem = filmcraft$firstFbfItem(screen);
         // Covers both no filmcraft item (-1) and an item with no row above it.
         if (firstFbfItem < 9) {
-            this.filmcraft$fbfBannerWasHovered = false;
-            return;
+            return -1;
         }
         // The banner sits in the row just above the first FBF item, e.g. index 36 gives row 3.
-        int fbfBannerRow = firstFbfItem / 9 - 1;
-        // Drawn only while that row lies within the five rows currently shown.
-        if (fbfBannerRow >= firstVisibleRow && fbfBannerRow < firstVisibleRow + 5) {
-            filmcraft$renderBanner(graphics, mouseX, mouseY, left, top, fbfBannerRow, firstVisibleRow,
-                FILMCRAFT_FBF_BANNER, FILMCRAFT_FBF_TITLE, true);
-        } else {
-            this.filmcraft$fbfBannerWasHovered = false;
-        }
+        return firstFbfItem / 9 - 1;
     }
 
     /**
@@ -276,9 +325,7 @@
         int top,
         int bannerRow,
         int firstVisibleRow,
-        ResourceLocation texture,
-        Component title,
-        boolean fbf)
+        int banner)
     {
         // Converts the list row to a screen row; slot rows start 18 pixels below the top and are
         // 18 pixels apart, so banner row 3 with first visible row 1 lands at top + 54.
@@ -293,35 +340,24 @@
 
         // The animation only advances while the banner stays hovered between frames.
         long now = Util.getMillis();
-        if (fbf) {
-            if (this.filmcraft$fbfBannerWasHovered) {
-                // A negative difference counts as zero, and the modulo keeps the elapsed time
-                // below the 2400 ms loop length.
-                long delta = Math.max(now - this.filmcraft$fbfBannerLastSample, 0L);
-                this.filmcraft$fbfBannerAnimationElapsed = (this.filmcraft$fbfBannerAnimationElapsed + delta)
-                    % FILMCRAFT_FBF_ANIMATION_LENGTH_MS;
-            }
-            // The sample time is refreshed on every render, hovered or not, so time is counted
-            // only between two consecutive hovered renders.
-            this.filmcraft$fbfBannerLastSample = now;
-            this.filmcraft$fbfBannerWasHovered = hovered;
-        } else {
-            if (this.filmcraft$bannerWasHovered) {
-                long delta = Math.max(now - this.filmcraft$bannerLastSample, 0L);
-                this.filmcraft$bannerAnimationElapsed = (this.filmcraft$bannerAnimationElapsed + delta)
-                    % FILMCRAFT_EXPOSURE_ANIMATION_LENGTH_MS;
-            }
-            this.filmcraft$bannerLastSample = now;
-            this.filmcraft$bannerWasHovered = hovered;
-        }
-        long animationElapsed = fbf ? this.filmcraft$fbfBannerAnimationElapsed : this.filmcraft$bannerAnimationElapsed;
+        if (this.filmcraft$bannerWasHovered[banner]) {
+            // A negative difference counts as zero, and the modulo keeps the elapsed time below
+            // the banner's loop length.
+            long delta = Math.max(now - this.filmcraft$bannerLastSample[banner], 0L);
+            this.filmcraft$bannerAnimationElapsed[banner] = (this.filmcraft$bannerAnimationElapsed[banner] + delta)
+                % FILMCRAFT_BANNER_ANIMATION_LENGTHS_MS[banner];
+        }
+        // The sample time is refreshed on every render, hovered or not, so time is counted only
+        // between two consecutive hovered renders.
+        this.filmcraft$bannerLastSample[banner] = now;
+        this.filmcraft$bannerWasHovered[banner] = hovered;
         // E.g. 1000 ms elapsed gives Exposure frame 3 (1000 / 300) and FBF frame 6 (1000 / 150).
-        int frameIndex = (int) (animationElapsed / (fbf ? FILMCRAFT_FBF_FRAME_TIME_MS : FILMCRAFT_EXPOSURE_FRAME_TIME_MS));
+        int frameIndex = (int) (this.filmcraft$bannerAnimationElapsed[banner] / FILMCRAFT_BANNER_FRAME_TIMES_MS[banner]);
         // The frame is drawn first, one pixel up and left of the image, so the image covers its
         // inside.
         filmcraft$renderWideSlot(graphics, left + 8, imageY - 1);
         graphics.blit(
-            texture,
+            FILMCRAFT_BANNER_TEXTURES[banner],
             imageX,
             imageY,
             0.0f,
@@ -329,9 +365,9 @@
             FILMCRAFT_BANNER_WIDTH,
             FILMCRAFT_FRAME_HEIGHT,
             FILMCRAFT_BANNER_WIDTH,
-            fbf ? FILMCRAFT_FBF_TEXTURE_HEIGHT : FILMCRAFT_EXPOSURE_TEXTURE_HEIGHT);
+            FILMCRAFT_BANNER_TEXTURE_HEIGHTS[banner]);
         // The title is drawn last so it sits over the banner image.
-        filmcraft$renderBannerTitle(graphics, left + 8, imageY - 1, title);
+        filmcraft$renderBannerTitle(graphics, left + 8, imageY - 1, FILMCRAFT_BANNER_TITLES[banner]);
     }
 
     @Unique
